The add-panel tests only ever add one thing to an empty design, then save. Nothing checks that a second add goes into the same design. Adding a block, or a node card after a block, should leave the earlier layers in place. It should add its own layers with ids that clash with none already there. Done should save the whole set. A slip such as a panel rebuilding the document from the blank design, or reusing ids, would pass today's tests unnoticed. Please cover adding in turn, both block-then-block and block-then-text card.

Today every test starts from library(), which opens the editor on a blank design. It asserts the design has no nodes and taps the editor's Block library entry. Each test then makes exactly one add and hands over to addedAndSaved. That helper waits until a node of the given kind and name appears and collects the layer ids. For a GROUP it insists on more than one id. It then taps Done, waits for the activity to finish, and compares the ids with the draft saved by the home widget store's cache. Every assertion therefore measures an add against an empty document, so "the design holds what I added" and "the design holds only what I added" cannot be told apart.

That gap is where the likely faults of an add panel live. A panel that builds its edit from a stale or blank copy of the document would drop earlier layers. A block that hands out ids from a fresh counter would collide with layers already present. Neither shows up when the document starts empty. The class comment already promises that a tap adds the layers as one edit to the design. A design built in turn is the everyday case, so the tests should cover it.

I want two new cases. In the first, the clock block is added, then the library is opened again and the battery ring is added through the battery chip. In the second, the clock block is added, then a text layer from the elements chip's node cards. Between them they cover both the block path and the node-card path after an existing block. They reuse only strings and kinds the file already uses.

To do that, addedAndSaved has to come apart. Its first half, waiting for a named node and collecting the ids, is needed mid-test after the first add. Its second half, Done and the comparison with the saved draft, is needed once at the end with the combined list. I split it into layersWith, which waits and returns the ids, and saved, which taps Done, waits for finishing and compares against the stored draft. addedAndSaved keeps its signature and GROUP assertion and calls the two, so the three existing tests behave exactly as they do now.

Reopening the library is the second piece. library() folds "open the editor" and "tap Block library" into one. I pull the tap out into openLibrary, so a test can open the library again after an add. This rests on the panel probably closing after a tap and the editor's entry being reachable again. That still has to be checked against how the panel dismisses. If the panel instead stayed open, the extra tap would be the part to drop.

For block then block, I take first, the ids once the clock group is there. Then I take both, the ids once the battery group is there, and assert both.containsAll(first). The battery group is a group, so the same rule addedAndSaved applies to groups gives more than one new layer. I assert both.size() > first.size() + 1. Since the block library appends groups of layers, I also check that the ids are all distinct by comparing the list's size with a HashSet of it. That needs a java.util.HashSet import. Finally saved(editor, both) pins that Done writes all of them, in the order the document holds them.

For block then text, one waiting detail matters. layersWith returns as soon as any TEXT node named with studio_text exists. The clock block may well carry text layers of its own, and if one of them bears that name, the wait would be satisfied before the card is tapped. So I first wait until the node count exceeds the block's count, and only then collect. I assert that all earlier ids survive and that the count grew. I do not assert it grew by exactly one, because the existing text test never pins how many layers a text card adds.

As an example, take the clock block with, say, four layers a, b, c, d, added to an empty design. Today that ends the test: four ids saved. Under the new first case the battery ring follows with, say, three layers e, f, g. The checks then require both to hold a, b, c, d, its size of seven to exceed five, seven distinct ids, and the saved draft to equal the same seven in the document's order. Suppose the panel had rebuilt from the blank design and produced only e, f, g. containsAll would fail and name the list in the message, because the containsAll assertion passes the list's toString as its message, as the file already does.

Elsewhere, the class comment gains a sentence about adds in turn stacking in one design, so it still describes what the class tests. library()'s comment stays accurate. The new helpers get short comments in the file's bracket-name style.

These cases rest on the same Robolectric setup as the rest. laidOut forces a layout pass before each lookup, and setUp clears StudioCache. No production code is touched, and no existing assertion is loosened. The three existing tests keep their exact checks through the unchanged addedAndSaved.

@@ -20,6 +20,7 @@
 import com.cyvinix.one4widgets.studio.StudioEditorActivity;
 import com.cyvinix.one4widgets.studio.StudioNode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,7 +34,8 @@
 /**
  * The editor's add panels (StudioAddPanels) on a blank design, opened from the editor's Block library
  * entry: the block library (StudioResponsiveContent), its block strip (StudioPanelContent variant 1) and
- * the node cards (variant 2). A tap adds the layers as one undoable edit, and Done saves them.
+ * the node cards (variant 2). A tap adds the layers as one undoable edit, and Done saves them. Adds made in
+ * turn, the library opened again between them, stack in the one design: earlier layers stay and ids stay apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +56,13 @@
     private StudioEditorActivity library() throws Exception {
         StudioEditorActivity editor = openEditor(new Intent(context, StudioEditorActivity.class));
         assertEquals(0, editor.model.getDocument().getNodes().size());
+        openLibrary(editor);
+        return editor;
+    }
+
+    /** Opens the block library from the editor's entry, as again after an add closed it. */
+    private void openLibrary(StudioEditorActivity editor) throws Exception {
         waitFor(() -> click(laidOut(editor), context.getString(R.string.studio_block_library)));
-        return editor;
     }
 
     /**
@@ -69,9 +76,19 @@
 
     /** The group named [name] added to the design, with layers in it; Done saves the design with them. */
     private void addedAndSaved(StudioEditorActivity editor, NodeKind kind, String name) throws Exception {
+        List<String> added = layersWith(editor, kind, name);
+        assertTrue(added.toString(), kind != NodeKind.GROUP || added.size() > 1);
+        saved(editor, added);
+    }
+
+    /** The ids of the design's layers, once a [kind] node named [name] is among them. */
+    private List<String> layersWith(StudioEditorActivity editor, NodeKind kind, String name) throws Exception {
         waitFor(() -> editor.model.getDocument().getNodes().stream().anyMatch(n -> n.getKind() == kind && n.getName().equals(name)));
-        List<String> added = editor.model.getDocument().getNodes().stream().map(StudioNode::getId).collect(Collectors.toList());
-        assertTrue(added.toString(), kind != NodeKind.GROUP || added.size() > 1);
+        return editor.model.getDocument().getNodes().stream().map(StudioNode::getId).collect(Collectors.toList());
+    }
+
+    /** Done finishes the editor and saves the design with the layers [added], in their order. */
+    private void saved(StudioEditorActivity editor, List<String> added) throws Exception {
         String id = editor.model.getDocument().getId();
         waitFor(() -> click(laidOut(editor), context.getString(R.string.studio_done)));
         waitFor(editor::isFinishing);
@@ -104,4 +121,35 @@
         waitFor(() -> click(laidOut(editor), context.getString(R.string.studio_text)));
         addedAndSaved(editor, NodeKind.TEXT, context.getString(R.string.studio_text));
     }
+
+    /** A second block, added from the library opened again, joins the first: both groups are saved. */
+    @Test
+    public void blocksAddedInTurnAreBothSaved() throws Exception {
+        StudioEditorActivity editor = library();
+        waitFor(() -> click(laidOut(editor), context.getString(R.string.studio_clock_block)));
+        List<String> first = layersWith(editor, NodeKind.GROUP, context.getString(R.string.studio_clock_block));
+        openLibrary(editor);
+        waitFor(() -> click(laidOut(editor), context.getString(R.string.studio_blocks_battery)));
+        waitFor(() -> click(laidOut(editor), context.getString(R.string.studio_block_ring)));
+        List<String> both = layersWith(editor, NodeKind.GROUP, context.getString(R.string.studio_battery_block));
+        assertTrue(both.toString(), both.containsAll(first) && both.size() > first.size() + 1);
+        assertEquals(both.toString(), both.size(), new HashSet<>(both).size());
+        saved(editor, both);
+    }
+
+    /** A text layer added from the node cards after a block keeps the block's layers beside it. */
+    @Test
+    public void nodeCardAddedAfterABlockKeepsTheBlock() throws Exception {
+        StudioEditorActivity editor = library();
+        waitFor(() -> click(laidOut(editor), context.getString(R.string.studio_clock_block)));
+        List<String> block = layersWith(editor, NodeKind.GROUP, context.getString(R.string.studio_clock_block));
+        openLibrary(editor);
+        waitFor(() -> click(laidOut(editor), context.getString(R.string.studio_blocks_elements)));
+        waitFor(() -> click(laidOut(editor), context.getString(R.string.studio_text)));
+        waitFor(() -> editor.model.getDocument().getNodes().size() > block.size());
+        List<String> all = layersWith(editor, NodeKind.TEXT, context.getString(R.string.studio_text));
+        assertTrue(all.toString(), all.containsAll(block) && all.size() > block.size());
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+        saved(editor, all);
+    }
 }
